JsonAdapterFactory.create finds every adapter by walking one long run of class comparisons. Many of the models there have adapters that need nothing but the two shared tables, yet they are scattered among the ones that also need the JSON context. Requests for models near the bottom pay for every earlier test, and a model listed twice goes unnoticed. Please make models whose adapters need only the tables resolve without that walk, keep them in one readable place, and have an accidental double listing among them fail loudly. Every type must still get what it gets today, including a fresh adapter per call.

Today create tests type.rawType against one model class after another, and the first match constructs and returns an adapter. That is simple and correct, but two kinds of wiring share the same run. Most branches pass gson, codeLookupTable and stringTable to the constructor, while others, such as those for StringValue, Address and FieldValue, pass only the two tables. A reader learns about the second kind from comments inside the chain, chiefly one on the StringValue branch, which names a few of them and says there are several others, and one on the Directions.Value branch, which covers that class alone.

The mix has a cost in lookup and a cost in upkeep. FieldValue sits just before the final ProductRecord branch, so a request for it fails every earlier comparison before its adapter is built. Each comparison is a cheap reference check, so I do not want to oversell the speed gain. The upkeep side matters more to me: the branch shape says nothing about which constructor form is right, and the closing comment asks whoever appends a model to search the chain by eye for a duplicate.

The adapters that take only the tables form a clean group, because nothing about building them depends on the request beyond its class. There are twenty-eight of them, and their constructors are all called with the same two arguments. That makes them data: a class paired with a constructor. I plan to hold those pairs in a static map, tableOnlyAdapters, and consult it right after the raw class is read, while the remaining branches stay as they are.

I considered moving the whole chain into a map. It would work with a three-argument builder, but the table-only constructors would then need lambdas that ignore the context, which hides the very distinction I want to make visible. It would also rewrite every remaining branch at once, along with comments that explain odd pairings where they occur. Splitting on the constructor shape gives a rule that is easy to state: tables alone go in the map, context plus tables go in the chain.

The map must hold constructors, not adapters. Storing finished adapters would be shorter, but it would hand the same object to every caller, whereas today two requests for the same type give two separate objects. With a small private interface, TableOnlyBuilder, whose build method takes a CodeLookupTable and a StringTable, an entry can be a constructor reference like LabelAdapter::new. Each request then calls build and gets a new object made from the same two shared tables as before.

Matching semantics carry over unchanged. The chain uses reference equality on Class objects, and Class does not override equals or hashCode, so a hash lookup accepts exactly the same keys. A subclass of Address is not a key, so it misses the map, falls through the branches and ends in null, as it does now. A request for a List of some model has raw type List and still finds nothing.

Order is the other thing to check, because the lookup runs ahead of all the branches. No model is tested in two branches, and each of the twenty-eight leaves the chain as it enters the map, so no class has two possible answers. Looking in the map first therefore cannot change which adapter is chosen. The naming gate stays outside it all: the lookup sits inside the IDENTITY check, so under any other mode a request for StringValue still gets null.

Two concrete requests show the effect. For Directions.Value under IDENTITY, the present code tests every class above it and then returns a new StringTripleAdapter built from the two tables; the new code finds Directions.Value in the map and returns a new StringTripleAdapter built from the same two tables. For DeliveryData, the present code matches the first test and returns a ContainerTypeAdapter; the new code makes one lookup that misses and then matches that same test, so a model at the top of the chain pays a single extra lookup.

I choose a plain HashMap over the immutable factory maps on purpose. Those throw when asked for a null key, while HashMap simply answers null, which matches the present comparisons: a null raw class matches nothing and falls through. I expect that case is not real, but there is no reason to introduce an exception for it. The map is filled during class initialization and only read afterwards, so sharing it across threads is safe without further wrapping.

Duplicate entries get a real check. A register helper puts each pair and throws an IllegalStateException naming the model if the class already has a builder. Since this runs while the factory class initializes, a mistake shows up the first time the class is used instead of silently leaving one line dead. The check covers only the map; a class present in both the map and the chain would take the map's answer, so the comment on the ProductRecord branch has to tell maintainers to check both places.

There is a small shift in when work happens. The constructor references are linked while the factory class initializes, so the adapter classes they name are probably loaded then, rather than each on its first request. That is a one-time cost for twenty-eight classes, and constructing an adapter still waits for a request. I accept this in exchange for having the whole list in one place.

The cast stays unchecked. build returns TypeAdapter<?>, and create casts it to TypeAdapter<T> just as each branch does. I would like the compiler to verify that a model and its adapter belong together, but that depends on how each adapter declares its type argument, which would have to be checked adapter by adapter. A wrong pairing in the map is no easier to make than in a branch, and it is easier to spot when the pairs sit on consecutive lines.

Several comments become false and need care. The file header describes only a list of comparisons, the Ledger comment says constructors differ in shape, and the Discount comment points at a DiscountInfo branch further down. The remarks on Directions and Directions.Entry both speak of a branch for Value. The one on Directions even calls Value's branch earlier, though it comes later in the chain today, so that statement gets corrected along the way. All of these should point to the map where that is where the model now lives.

A test should ask for each of the twenty-eight models under IDENTITY and assert the exact adapter class, since a swapped pair would still compile. It should also ask twice for one of them and assert two distinct objects, check that a non-IDENTITY mode yields null, and check that an unlisted class yields null. One context-taking model, such as Ledger giving MixedFieldsAdapter, is worth including to show that a miss in the map still reaches the chain.

@@ -1,17 +1,20 @@
 /*
- * Chooses a serialization adapter by exact model class: create compares the requested type's raw
- * class against a fixed list of model classes and builds a new adapter for the first match. Each
- * adapter gets the two shared tables, and most also get the JSON context. Nothing is cached
- * between calls, so each successful call allocates a fresh adapter. The naming-policy gate is
+ * Chooses a serialization adapter by exact model class. Models whose adapters need only the two
+ * shared tables are found with a single map lookup. All other adapters also need the JSON context
+ * and are chosen by comparing the raw class against a fixed chain of model classes. No adapter is
+ * cached between calls, so each successful call allocates a fresh one. The naming-policy gate is
  * checked first, so outside IDENTITY mode every type, listed or not, falls through to null.
  */
 package app.ui;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Returns the generated adapter for each known model class, or null for any other type. */
 public final class JsonAdapterFactory implements TypeAdapterFactory {
     /**
      * Created once when the class is initialized and, being static, shared by every adapter built
-     * by any instance of this factory; every branch below passes this same object.
+     * by any instance of this factory; however an adapter is chosen, it receives this same object.
      */
     private static final CodeLookupTable codeLookupTable = new CodeLookupTable();
     /**
@@ -19,6 +22,71 @@
      * receives the two tables as a pair, lookup table first.
      */
     private static final StringTable stringTable = new StringTable();
+    /**
+     * Builders for the models whose adapters need only the two tables, keyed by exact model class.
+     * The map holds constructors rather than adapters, so every lookup still ends in a new adapter
+     * object. It is filled once during class initialization and only read afterwards, so it can be
+     * shared between threads.
+     */
+    private static final Map<Class<?>, TableOnlyBuilder> tableOnlyAdapters =
+            registerTableOnlyAdapters();
+
+    /** The two-table constructor form shared by every adapter in tableOnlyAdapters. */
+    @FunctionalInterface
+    private interface TableOnlyBuilder {
+        TypeAdapter<?> build(CodeLookupTable codeLookupTable, StringTable stringTable);
+    }
+
+    /**
+     * Lists every model whose adapter is built without the JSON context. A model belongs either
+     * here or in the chain in create, never in both. Adapter names do not always follow model
+     * names, and the compiler does not check the pairing, so take care when adding a line.
+     */
+    private static Map<Class<?>, TableOnlyBuilder> registerTableOnlyAdapters() {
+        Map<Class<?>, TableOnlyBuilder> builders = new HashMap<>();
+        register(builders, StringValue.class, StringValueAdapter::new);
+        register(builders, Address.class, LabelAdapter::new);
+        register(builders, PromotionItem.class, EntryTypeAdapter::new);
+        register(builders, StringPair2.class, StringPairAdapter::new);
+        register(builders, NameInfo.class, ThreeStringAdapter::new);
+        register(builders, OrderData.class, OrderDataTypeAdapter::new);
+        register(builders, VersionInfo.class, VersionInfoAdapter::new);
+        register(builders, StringTriple.class, ThreeStringFieldsAdapter2::new);
+        register(builders, CodeLabel.class, TwoStringFieldsAdapter::new);
+        register(builders, OpeningHours.class, ItemTypeAdapter3::new);
+        register(builders, TaxInfo.class, CoordinateAdapter::new);
+        register(builders, ContactInfo.class, FourStringFieldsAdapter::new);
+        register(builders, NameValuePair.class, ResponseHeaderTypeAdapter::new);
+        register(builders, CardInfo.class, RecordTypeAdapter6::new);
+        register(builders, DiscountInfo.class, ReportHeaderAdapter::new);
+        register(builders, Contact.class, ChoiceItemTypeAdapter::new);
+        register(builders, AddressInfo.class, AddressInfoAdapter::new);
+        register(builders, CodeLabel2.class, MessageTypeAdapter::new);
+        register(builders, CounterConfig.class, CounterConfigAdapter::new);
+        register(builders, TextFields.class, TextFieldsAdapter::new);
+        register(builders, TextPair2.class, TextPair2Adapter::new);
+        register(builders, UserProfile.class, ListFieldsAdapter::new);
+        register(builders, SelectOption.class, LabelPairAdapter::new);
+        register(builders, ApiError.class, StoreRefAdapter::new);
+        register(builders, UserModel.class, RecordJsonAdapter::new);
+        register(builders, CompatItem.class, CompatItemAdapter::new);
+        // Only the nested Value class is built from the tables alone; Directions and
+        // Directions.Entry need the context and are handled in create.
+        register(builders, Directions.Value.class, StringTripleAdapter::new);
+        register(builders, FieldValue.class, FieldValueAdapter::new);
+        return builders;
+    }
+
+    /**
+     * Adds one model to the map. A second registration of the same class is a wiring mistake that
+     * would silently replace the first, so it stops class initialization instead.
+     */
+    private static void register(
+            Map<Class<?>, TableOnlyBuilder> builders, Class<?> model, TableOnlyBuilder builder) {
+        if (builders.put(model, builder) != null) {
+            throw new IllegalStateException("Adapter registered twice for " + model.getName());
+        }
+    }
 
     /**
      * The result depends only on the context's naming mode and the requested type's raw class.
@@ -35,10 +103,17 @@
             // in null.
             @SuppressWarnings("rawtypes")
             var rawType = type.rawType;
+            // Class objects are equal only to themselves, so the lookup accepts the exact class
+            // alone, just like the comparisons below. A HashMap also answers null for a null key,
+            // so such a request falls through instead of throwing here.
+            TableOnlyBuilder tableOnlyBuilder = tableOnlyAdapters.get(rawType);
+            if (tableOnlyBuilder != null) {
+                return (TypeAdapter<T>) tableOnlyBuilder.build(codeLookupTable, stringTable);
+            }
             // Each test is a reference comparison between Class objects, so only the exact class
-            // matches. A subclass, or an interface that a model implements, falls past every
-            // branch to null. Branches are tried from top to bottom and the first match returns at
-            // once.
+            // matches. A subclass, or an interface that a model implements, misses the map above
+            // and falls past every branch to null. Branches are tried from top to bottom and the
+            // first match returns at once.
             if (rawType == DeliveryData.class) {
                 // The unchecked cast holds because the adapter is picked for T's own raw class.
                 // The compiler cannot check this pairing, so wiring a class to another model's
@@ -47,15 +122,10 @@
                 return (TypeAdapter<T>) new ContainerTypeAdapter(gson, codeLookupTable, stringTable);
             }
             if (rawType == Ledger.class) {
-                // Adapter constructors differ in shape: this one takes the context followed by the
-                // two tables. When adding a branch, use exactly the arguments that the chosen
-                // adapter's constructor accepts.
+                // Every adapter in this chain takes the context followed by the two tables. A
+                // model whose adapter takes the tables alone belongs in registerTableOnlyAdapters
+                // instead of in a new branch.
                 return (TypeAdapter<T>) new MixedFieldsAdapter(gson, codeLookupTable, stringTable);
-            }
-            if (rawType == StringValue.class) {
-                // Built from the two tables alone, with no JSON context; the branches for Address,
-                // PromotionItem, NameInfo and several others below use the same two-argument form.
-                return (TypeAdapter<T>) new StringValueAdapter(codeLookupTable, stringTable);
             }
             if (rawType == ShipmentRecord.class) {
                 return (TypeAdapter<T>) new ShipmentRecordAdapter(gson, codeLookupTable, stringTable);
@@ -80,19 +150,10 @@
                 return (TypeAdapter<T>) new NodeTypeAdapter(gson, codeLookupTable, stringTable);
             }
             if (rawType == Discount.class) {
-                // Discount is served by ItemRecordAdapter. DiscountInfo is a separate class with
-                // its own branch further down that builds ReportHeaderAdapter, and it never
-                // reaches this one.
+                // Discount is served by ItemRecordAdapter. DiscountInfo is a separate class that
+                // tableOnlyAdapters pairs with ReportHeaderAdapter, and it never reaches this
+                // chain.
                 return (TypeAdapter<T>) new ItemRecordAdapter(gson, codeLookupTable, stringTable);
-            }
-            if (rawType == Address.class) {
-                return (TypeAdapter<T>) new LabelAdapter(codeLookupTable, stringTable);
-            }
-            if (rawType == PromotionItem.class) {
-                return (TypeAdapter<T>) new EntryTypeAdapter(codeLookupTable, stringTable);
-            }
-            if (rawType == StringPair2.class) {
-                return (TypeAdapter<T>) new StringPairAdapter(codeLookupTable, stringTable);
             }
             if (rawType == BillingInfo.class) {
                 return (TypeAdapter<T>) new ProfileRecordAdapter(gson, codeLookupTable, stringTable);
@@ -127,17 +188,8 @@
             if (rawType == SaleGroup.class) {
                 return (TypeAdapter<T>) new ResultTypeAdapter(gson, codeLookupTable, stringTable);
             }
-            if (rawType == NameInfo.class) {
-                return (TypeAdapter<T>) new ThreeStringAdapter(codeLookupTable, stringTable);
-            }
             if (rawType == PaymentOrder.class) {
                 return (TypeAdapter<T>) new ThreeStringFieldsAdapter(gson, codeLookupTable, stringTable);
-            }
-            if (rawType == OrderData.class) {
-                return (TypeAdapter<T>) new OrderDataTypeAdapter(codeLookupTable, stringTable);
-            }
-            if (rawType == VersionInfo.class) {
-                return (TypeAdapter<T>) new VersionInfoAdapter(codeLookupTable, stringTable);
             }
             if (rawType == ListHolder.class) {
                 return (TypeAdapter<T>) new ListHolderAdapter3(gson, codeLookupTable, stringTable);
@@ -148,11 +200,8 @@
             if (rawType == Directions.Entry.class) {
                 // A nested class is a distinct Class object, so Directions.Entry needs its own
                 // branch; the later test for Directions itself never matches it, and
-                // Directions.Value is handled by yet another branch.
+                // Directions.Value is already resolved through tableOnlyAdapters.
                 return (TypeAdapter<T>) new DirectionsEntryAdapter(gson, codeLookupTable, stringTable);
-            }
-            if (rawType == StringTriple.class) {
-                return (TypeAdapter<T>) new ThreeStringFieldsAdapter2(codeLookupTable, stringTable);
             }
             if (rawType == ErrorResponse2.class) {
                 return (TypeAdapter<T>) new ErrorResponseTypeAdapter(gson, codeLookupTable, stringTable);
@@ -162,9 +211,6 @@
             }
             if (rawType == TextRange.class) {
                 return (TypeAdapter<T>) new StringFlagsAdapter2(gson, codeLookupTable, stringTable);
-            }
-            if (rawType == CodeLabel.class) {
-                return (TypeAdapter<T>) new TwoStringFieldsAdapter(codeLookupTable, stringTable);
             }
             if (rawType == MixedValueHolder.class) {
                 return (TypeAdapter<T>) new MetricsTypeAdapter(gson, codeLookupTable, stringTable);
@@ -182,18 +228,12 @@
                 // RecordTypeAdapter3; the two branches are independent.
                 return (TypeAdapter<T>) new AltItemRecordAdapter(gson, codeLookupTable, stringTable);
             }
-            if (rawType == OpeningHours.class) {
-                return (TypeAdapter<T>) new ItemTypeAdapter3(codeLookupTable, stringTable);
-            }
             if (rawType == Order4.class) {
                 return (TypeAdapter<T>) new RecordTypeAdapter2(gson, codeLookupTable, stringTable);
             }
             if (rawType == TrackEntry.class) {
                 return (TypeAdapter<T>) new PayloadTypeAdapter(gson, codeLookupTable, stringTable);
             }
-            if (rawType == TaxInfo.class) {
-                return (TypeAdapter<T>) new CoordinateAdapter(codeLookupTable, stringTable);
-            }
             if (rawType == OptionsHolder.class) {
                 return (TypeAdapter<T>) new RecordTypeAdapter3(gson, codeLookupTable, stringTable);
             }
@@ -224,23 +264,8 @@
             if (rawType == GeocodeResponse.class) {
                 return (TypeAdapter<T>) new SectionTypeAdapter(gson, codeLookupTable, stringTable);
             }
-            if (rawType == ContactInfo.class) {
-                return (TypeAdapter<T>) new FourStringFieldsAdapter(codeLookupTable, stringTable);
-            }
-            if (rawType == NameValuePair.class) {
-                return (TypeAdapter<T>) new ResponseHeaderTypeAdapter(codeLookupTable, stringTable);
-            }
-            if (rawType == CardInfo.class) {
-                return (TypeAdapter<T>) new RecordTypeAdapter6(codeLookupTable, stringTable);
-            }
             if (rawType == RecordData2.class) {
                 return (TypeAdapter<T>) new SettingsTypeAdapter(gson, codeLookupTable, stringTable);
-            }
-            if (rawType == DiscountInfo.class) {
-                return (TypeAdapter<T>) new ReportHeaderAdapter(codeLookupTable, stringTable);
-            }
-            if (rawType == Contact.class) {
-                return (TypeAdapter<T>) new ChoiceItemTypeAdapter(codeLookupTable, stringTable);
             }
             if (rawType == ParcelablePayload.class) {
                 return (TypeAdapter<T>) new StringPairAdapter2(gson, codeLookupTable, stringTable);
@@ -263,15 +288,6 @@
             if (rawType == ItemGroup3.class) {
                 return (TypeAdapter<T>) new ItemTypeAdapter5Alt(gson, codeLookupTable, stringTable);
             }
-            if (rawType == AddressInfo.class) {
-                return (TypeAdapter<T>) new AddressInfoAdapter(codeLookupTable, stringTable);
-            }
-            if (rawType == CodeLabel2.class) {
-                return (TypeAdapter<T>) new MessageTypeAdapter(codeLookupTable, stringTable);
-            }
-            if (rawType == CounterConfig.class) {
-                return (TypeAdapter<T>) new CounterConfigAdapter(codeLookupTable, stringTable);
-            }
             if (rawType == OptionalValueHolder.class) {
                 return (TypeAdapter<T>) new OptionalValueAdapter(gson, codeLookupTable, stringTable);
             }
@@ -288,9 +304,9 @@
                 return (TypeAdapter<T>) new ReportTypeAdapter(gson, codeLookupTable, stringTable);
             }
             if (rawType == Directions.class) {
-                // The outer Directions class only; its nested Entry and Value types are caught by
-                // their own earlier branches, so this adapter is chosen just when Directions
-                // itself is requested.
+                // The outer Directions class only; its nested Entry type is caught by its own
+                // earlier branch and Value by the tableOnlyAdapters lookup, so this adapter is
+                // chosen just when Directions itself is requested.
                 return (TypeAdapter<T>) new ResponseAdapter(gson, codeLookupTable, stringTable);
             }
             if (rawType == PaymentRequest.class) {
@@ -301,12 +317,6 @@
             }
             if (rawType == Batch.class) {
                 return (TypeAdapter<T>) new MetricsTypeAdapter2(gson, codeLookupTable, stringTable);
-            }
-            if (rawType == TextFields.class) {
-                return (TypeAdapter<T>) new TextFieldsAdapter(codeLookupTable, stringTable);
-            }
-            if (rawType == TextPair2.class) {
-                return (TypeAdapter<T>) new TextPair2Adapter(codeLookupTable, stringTable);
             }
             if (rawType == Choice.class) {
                 return (TypeAdapter<T>) new ItemTypeAdapter2(gson, codeLookupTable, stringTable);
@@ -328,30 +338,18 @@
             if (rawType == Viewport.class) {
                 return (TypeAdapter<T>) new ComposedTypeAdapter(gson, codeLookupTable, stringTable);
             }
-            if (rawType == UserProfile.class) {
-                return (TypeAdapter<T>) new ListFieldsAdapter(codeLookupTable, stringTable);
-            }
             if (rawType == ImageSet.class) {
                 return (TypeAdapter<T>) new ListHolderAdapter2(gson, codeLookupTable, stringTable);
             }
             if (rawType == DropoffAddress.class) {
                 return (TypeAdapter<T>) new DropoffAddressAdapter(gson, codeLookupTable, stringTable);
             }
-            if (rawType == SelectOption.class) {
-                return (TypeAdapter<T>) new LabelPairAdapter(codeLookupTable, stringTable);
-            }
-            if (rawType == ApiError.class) {
-                return (TypeAdapter<T>) new StoreRefAdapter(codeLookupTable, stringTable);
-            }
             if (rawType == ExtraRecord.class) {
                 return (TypeAdapter<T>) new ExtraRecordAdapter(gson, codeLookupTable, stringTable);
             }
             if (rawType == TransactionData.class) {
                 return (TypeAdapter<T>) new TimestampTypeAdapter(gson, codeLookupTable, stringTable);
             }
-            if (rawType == UserModel.class) {
-                return (TypeAdapter<T>) new RecordJsonAdapter(codeLookupTable, stringTable);
-            }
             if (rawType == Catalog.class) {
                 return (TypeAdapter<T>) new MediaSessionInfoAdapter(gson, codeLookupTable, stringTable);
             }
@@ -361,9 +359,6 @@
             if (rawType == ProductItem.class) {
                 return (TypeAdapter<T>) new ProductItemAdapter(gson, codeLookupTable, stringTable);
             }
-            if (rawType == CompatItem.class) {
-                return (TypeAdapter<T>) new CompatItemAdapter(codeLookupTable, stringTable);
-            }
             if (rawType == NortheastCorner.class) {
                 return (TypeAdapter<T>) new RangeAdapter(gson, codeLookupTable, stringTable);
             }
@@ -390,11 +385,6 @@
             }
             if (rawType == Place.class) {
                 return (TypeAdapter<T>) new ObjectTypeAdapter(gson, codeLookupTable, stringTable);
-            }
-            if (rawType == Directions.Value.class) {
-                // Directions.Value is built from the two tables only, unlike Directions.Entry,
-                // whose adapter also receives the context.
-                return (TypeAdapter<T>) new StringTripleAdapter(codeLookupTable, stringTable);
             }
             if (rawType == Section.class) {
                 return (TypeAdapter<T>) new RequestConfigTypeAdapter(gson, codeLookupTable, stringTable);
@@ -429,13 +419,11 @@
             if (rawType == IconPadding.class) {
                 return (TypeAdapter<T>) new IconPaddingAdapter(gson, codeLookupTable, stringTable);
             }
-            if (rawType == FieldValue.class) {
-                return (TypeAdapter<T>) new FieldValueAdapter(codeLookupTable, stringTable);
-            }
             if (rawType == ProductRecord.class) {
-                // Last branch of the chain. A class listed twice would only ever reach its first
-                // branch, so before appending a new model here, check that its class is not
-                // already present.
+                // Last branch of the chain. A class listed twice here would only ever reach its
+                // first branch, and one that is also in tableOnlyAdapters would never reach the
+                // chain at all, so before appending a new model here, check that its class is in
+                // neither place.
                 return (TypeAdapter<T>) new ProductRecordAdapter(gson, codeLookupTable, stringTable);
             }
         }
